When a round-timing or scoring assertion in the game test fails, the bare expected/actual numbers don't say which picture moved or which countdown band broke. The failures should name the band, the seconds left and the rects involved. A correct tap in the points loop should also be checked as consumed.

The round test records the two picture rects before the overlay comes up. It then checks that exactly one changed by summing two ternaries and comparing the sum with 1. If that fails, JUnit reports only "expected:<1> but was:<0>" or "<2>". That does not tell me whether nothing moved or both moved, or where the rects ended up. The next line, assertFalse(tap(moved())), fails with no message at all, so a tap that wrongly gets through while the overlay is up is hard to tell from other failures in that long test. I want messages that carry the before and after rects, and that state plainly what the tap check expects.

In pointsFollowSecondsLeft the loop runs three bands: 2, 6 and 9 seconds left. Its asserts carry no message. If the image check fails on the second pass, the report gives two drawable ids and nothing about which band was under test. The total check fails the same way. For example, a wrong total on the 6-second band today reads "expected:<60> but was:<...>". With the new message it reads "total score after tap with 6 s left expected:<60>...". I build the suffix once per band from band[0] so all three asserts share it.

The loop also ignores the result of tap(moved()). If the tap were not consumed, the first failure would come one step later as a puzzling feedback-image mismatch. Wrapping the tap in assertTrue with the same suffix moves the failure to its real cause. correctTapScoresAndNextRoundHasOnePictureMore already asserts that a correct tap at 9 s left returns true, so this adds no new expectation there. It extends the same expectation to the 2 s and 6 s bands, which should behave alike.

I only add message arguments and the one new assertTrue. Expected values, timings and order stay exactly as they are, so passing runs behave the same. The rect strings are built from the same reads the comparison uses and at the same moment, so the message cannot disagree with the check. I also update the comment above the moved-count check to say why the message lists both rects.

@@ -60,11 +60,14 @@
 		advance(5000);
 		assertEquals(View.VISIBLE, overlay.getVisibility());
 		assertTrue(played(R.raw.es005_en));
-		// Counts the pictures whose rect changed; exactly one must have moved.
-		assertEquals(1, (before[0].equals(bt.MemObj.get(0).rect) ? 0 : 1)
+		// Counts the pictures whose rect changed; exactly one must have moved. The message names
+		// the rects before and after so a failure shows which picture moved or stayed.
+		assertEquals("pictures moved under the overlay: before " + before[0] + ", " + before[1]
+				+ " after " + bt.MemObj.get(0).rect + ", " + bt.MemObj.get(1).rect, 1,
+				(before[0].equals(bt.MemObj.get(0).rect) ? 0 : 1)
 				+ (before[1].equals(bt.MemObj.get(1).rect) ? 0 : 1));
 		// While the overlay is up, a tap on the moved picture is not consumed.
-		assertFalse(tap(moved()));
+		assertFalse("tap on moved picture consumed while overlay is up", tap(moved()));
 
 		advance(2500);
 		assertEquals(View.INVISIBLE, overlay.getVisibility());
@@ -104,12 +107,13 @@
 		int[][] bands = { { 2, 10, R.drawable.good }, { 6, 50, R.drawable.grate }, { 9, 100, R.drawable.perfect } };
 		int score = 0;
 		for (int[] band : bands) {
+			String when = " with " + band[0] + " s left";
 			waitForCountdown(band[0]);
-			tap(moved());
-			assertEquals(band[2], imageOf(lastOverlay()));
+			assertTrue("tap on moved picture not consumed" + when, tap(moved()));
+			assertEquals("feedback image" + when, band[2], imageOf(lastOverlay()));
 			advance(1000);
 			score += band[1];
-			assertEquals(score, BrainTraining.score_total);
+			assertEquals("total score after tap" + when, score, BrainTraining.score_total);
 		}
 	}
 
